The down-link event carries five boolean causes: timed out, switching roles, dead stream, relay failure and new offer. Each one is written out four times, as a field, a getter body, a setter body and a line in the JSON output. Adding a sixth cause means touching all of those places. Forgetting the JSON line would silently leave the cause out of what the applet passes to its page callbacks.

The causes should be declared once, together with their JSON keys. The public getters and setters must keep working as they do now. The serialized output must keep the same keys, values and key order.

Today the class holds a separate boolean field for each cause that can bring a link down: `_timedOut`, `_isSwitchingRoles`, `_deadStreamDetected`, `_relayFailureDetected` and `_newOfferReceived`. Each has a getter that returns the field and a setter that assigns it. `toJson` then lists the same five again, one `json.put` each, under the keys "timedOut", "isSwitchingRoles", "deadStreamDetected", "relayFailureDetected" and "newOfferReceived". The list of causes and their JSON names therefore lives in two separate places, with the getter and setter bodies repeating it a third time. Nothing ties the field to its key except that someone typed both.

That matters because `toJson` is not internal. The applet passes its result straight to the page's "onFailure" and "onComplete" callbacks, so the JSON is what scripts on the page read. A new cause added as a field, getter and setter but not in `toJson` would compile and look complete, yet never reach the page. The link code sets all five flags in one go when it raises the event. That is exactly where a new one would be wired in, and the serialization would be easy to miss.

My plan is a private enum `Flag` inside the class, with one constant per cause. Each constant carries its JSON key, and a single `EnumSet<Flag>` field replaces the five booleans. Two private helpers, `getFlag` and `setFlag`, do the contains, add and remove. Every public getter and setter becomes a one-line call to them with its constant. `toJson` loops over `Flag.values()` and puts each key with whether the set contains it. Adding a cause then means one enum constant plus a getter and setter that cannot get its key wrong, and serialization follows by itself.

I considered a few alternatives. A bit mask in an `int` would need hand-numbered constants and a separate key table, which brings the duplication back in another form. A `Map<String, Boolean>` keyed by the JSON names would make a typo in a setter a silent new key. Reflecting over fields to build the JSON is far heavier than this class deserves. `EnumSet` is in the standard library, is compact, and its `contains`, `add` and `remove` read plainly. It only needs `java.util.EnumSet` imported.

`_retry` stays a plain boolean field. It is not a cause of the failure but the handler's answer, which the conference reads back through `getRetry` after raising the event. `toJson` never included it. Folding it into the set would force a "serialize or not" marker on the enum just to keep it out of the JSON, and that is more machinery than the one field saves. `_reason` and `_exception` are also untouched, and so are the `exception` and `reason` lines in `toJson`. A null exception still goes through `json.put` with a null value, exactly as before.

The public surface does not change. Every getter and setter keeps its name, signature and behaviour. The conference's `e.getRetry()` and the link code's `linkArgs.setTimedOut(timedOut)` and friends compile and behave as before. The defaults match too: a fresh `EnumSet.noneOf(Flag.class)` is empty, so every flag getter returns false until set, just as the uninitialized booleans did. Setting a flag to false when it is already false is a harmless `remove`, and setting true twice is a harmless `add`.

Key order is the one point that needs care. Depending on which org.json build is on the classpath, `JSONObject` may keep insertion order. I declare the enum constants in the same order the old `put` calls ran: timedOut, isSwitchingRoles, deadStreamDetected, relayFailureDetected, newOfferReceived. `Flag.values()` returns them in declaration order, and the loop follows the exception and reason puts, so the insertion sequence stays identical. Either way the output string is the same as now.

For example, take an event with exception "ICE failed", reason "timeout", timedOut true, and every other flag false. Today `toJson` yields exception "ICE failed", reason "timeout", timedOut true, and the other four keys false. With the new lines, the loop visits TIMED_OUT and finds it in the set, so it writes true, then writes false for the four absent constants. The keys, values and order match. With deadStreamDetected and relayFailureDetected both true and no exception, the old code omits "exception" because org.json drops null values. It writes those two keys as true and the rest false, and the new code gives exactly the same.

One behavioural nuance is concurrency. Five independent boolean fields cannot overwrite each other, whereas `EnumSet` updates a shared bit word, so two threads setting different flags at the same moment could in theory lose one. The class has no synchronization today. The flags are probably set once by the link before the event is raised and only read afterwards, so I don't expect this to matter. It is still worth checking that no handler sets these flags from another thread.

A test should build an args object, set each flag individually, and assert that only the matching getter turns true and that `toJson` shows exactly that key as true. It should also set each flag back to false and assert the getter follows. Finally it should compare `toJson` for a few combinations against the strings the current implementation produces, so the key names and order stay pinned.

@@ -1,6 +1,8 @@
 package fm.icelink;
 
 import fm.Dynamic;
+
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -10,15 +12,36 @@
  */
 public class LinkDownArgs extends Dynamic
 {
+	/**
+	 * What led to the link going down, each with its key in the serialized form.
+	 * Declared in the order the keys are written by toJson.
+	 */
+	private enum Flag
+	{
+		TIMED_OUT("timedOut"),
+		IS_SWITCHING_ROLES("isSwitchingRoles"),
+		DEAD_STREAM_DETECTED("deadStreamDetected"),
+		RELAY_FAILURE_DETECTED("relayFailureDetected"),
+		NEW_OFFER_RECEIVED("newOfferReceived");
+
+		private final String _key;
+
+		Flag(String key)
+		{
+			_key = key;
+		}
+
+		public String getKey()
+		{
+			return _key;
+		}
+	}
+
 	private Link _link;
 	private Conference _conference;
 	private Exception _exception;
 	private String _reason;
-	private boolean _timedOut;
-	private boolean _isSwitchingRoles;
-	private boolean _deadStreamDetected;
-	private boolean _relayFailureDetected;
-	private boolean _newOfferReceived;
+	private final EnumSet<Flag> _flags = EnumSet.noneOf(Flag.class);
 	private boolean _retry;
 
 	public Link getLink()
@@ -63,12 +86,12 @@
 
 	public boolean getTimedOut()
 	{
-		return _timedOut;
+		return getFlag(Flag.TIMED_OUT);
 	}
 
 	public void setTimedOut(boolean value)
 	{
-		_timedOut = value;
+		setFlag(Flag.TIMED_OUT, value);
 	}
 
 	/**
@@ -76,32 +99,32 @@
 	 */
 	public boolean getIsSwitchingRoles()
 	{
-		return _isSwitchingRoles;
+		return getFlag(Flag.IS_SWITCHING_ROLES);
 	}
 
 	public void setIsSwitchingRoles(boolean value)
 	{
-		_isSwitchingRoles = value;
+		setFlag(Flag.IS_SWITCHING_ROLES, value);
 	}
 
 	public boolean getDeadStreamDetected()
 	{
-		return _deadStreamDetected;
+		return getFlag(Flag.DEAD_STREAM_DETECTED);
 	}
 
 	public void setDeadStreamDetected(boolean value)
 	{
-		_deadStreamDetected = value;
+		setFlag(Flag.DEAD_STREAM_DETECTED, value);
 	}
 
 	public boolean getRelayFailureDetected()
 	{
-		return _relayFailureDetected;
+		return getFlag(Flag.RELAY_FAILURE_DETECTED);
 	}
 
 	public void setRelayFailureDetected(boolean value)
 	{
-		_relayFailureDetected = value;
+		setFlag(Flag.RELAY_FAILURE_DETECTED, value);
 	}
 
 	/**
@@ -109,12 +132,12 @@
 	 */
 	public boolean getNewOfferReceived()
 	{
-		return _newOfferReceived;
+		return getFlag(Flag.NEW_OFFER_RECEIVED);
 	}
 
 	public void setNewOfferReceived(boolean value)
 	{
-		_newOfferReceived = value;
+		setFlag(Flag.NEW_OFFER_RECEIVED, value);
 	}
 
 	/**
@@ -138,11 +161,27 @@
 		JSONObject json = new JSONObject();
 		json.put("exception", _exception == null ? null : _exception.getMessage());
 		json.put("reason", _reason);
-		json.put("timedOut", _timedOut);
-		json.put("isSwitchingRoles", _isSwitchingRoles);
-		json.put("deadStreamDetected", _deadStreamDetected);
-		json.put("relayFailureDetected", _relayFailureDetected);
-		json.put("newOfferReceived", _newOfferReceived);
+		for (Flag flag : Flag.values())
+		{
+			json.put(flag.getKey(), getFlag(flag));
+		}
 		return json.toString();
 	}
+
+	private boolean getFlag(Flag flag)
+	{
+		return _flags.contains(flag);
+	}
+
+	private void setFlag(Flag flag, boolean value)
+	{
+		if (value)
+		{
+			_flags.add(flag);
+		}
+		else
+		{
+			_flags.remove(flag);
+		}
+	}
 }
